Tapping Done in the text dialog does avoidable work on every tap. It loads a font file from the app's assets and then discards the result. It also copies the typed text into a new string twice just to check whether it is empty. Confirming text should skip that work and otherwise behave exactly as today.

Right now the index 5 handler starts by calling Typeface.createFromAsset with the file name at fontFileNames[AppConstants.fontIndex]. The returned typeface is never stored or applied. The bitmap is produced by the text view drawing itself, so the font is read and parsed from assets only to be thrown away. After that, the handler calls textView.getText().toString().length() once to decide whether to build a sticker. It calls it again in an if/else whose two branches both do the same thing: dismiss textDialog. Each toString copies the whole text, so one tap costs two string copies and a font load, and none of it affects the result.

I want to keep the one behaviour the existing comment documents. An out-of-range AppConstants.fontIndex must still throw ArrayIndexOutOfBoundsException before the empty-text check. So I keep the array read in a local and drop only the asset load. The emptiness check becomes a single getText().length() call stored in a boolean. CharSequence already knows its length, so no copy is needed. The duplicated if/else collapses to one unconditional dismiss, which is what both branches did. I considered caching the typeface instead. But nothing uses it, so caching would keep the cost of the first load for no benefit. With the call gone, the Typeface import has no use and goes too.

There is one observable difference, and it is intended. A font name that is in range but points to a missing or unreadable asset used to make this tap fail inside createFromAsset. Now it no longer does, because the asset is never opened here. The bounds check, the sticker creation and the dismissal keep their order. A test should pin three things. Empty text adds nothing to bitmapList and still dismisses the dialog. Non-empty text adds exactly one bitmap and one sticker. An out-of-range fontIndex still throws ArrayIndexOutOfBoundsException.

Example: with fontIndex 2 and text "Hi", the current code loads the font file, copies "Hi" twice, adds one sticker and dismisses the dialog. The new code reads the name without loading it, checks length 2 without copying, adds the same sticker and dismisses. With empty text, both versions add no sticker and dismiss the dialog.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -637,10 +636,14 @@
     private void onClick5(View view) {
         N_3dframeeditor frameEditor = this.editor;
         // AppConstants.fontIndex must be a valid index into fontFileNames. Otherwise this
-        // throws ArrayIndexOutOfBoundsException before the empty-text check is reached.
-        Typeface.createFromAsset(frameEditor.getAssets(), frameEditor.fontFileNames[AppConstants.fontIndex]);
+        // throws ArrayIndexOutOfBoundsException before the empty-text check is reached. The
+        // font asset itself is not loaded: nothing here used the typeface it produced, so
+        // reading it on every tap was wasted work.
+        String fontFileName = frameEditor.fontFileNames[AppConstants.fontIndex];
+        // Checked once, without copying the text into a new String.
+        boolean hasText = frameEditor.textView.getText().length() > 0;
         // Empty text skips bitmap creation and sticker placement entirely.
-        if (frameEditor.textView.getText().toString().length() > 0) {
+        if (hasText) {
             // Only logs; nothing below reads its output.
             Log.e("background", "" + frameEditor.currentIndex);
             // Sized to the text view's current width and height; createBitmap throws
@@ -672,11 +675,7 @@
             frameEditor.stickerCanvas.invalidate();
         }
         // The dialog is dismissed whether or not text was entered.
-        if (frameEditor.textView.getText().toString().length() > 0) {
-            frameEditor.textDialog.dismiss();
-        } else {
-            frameEditor.textDialog.dismiss();
-        }
+        frameEditor.textDialog.dismiss();
     }
 
     /**
